Tile bounds queries do not always match what actually gets painted. When a tile is drawn with its alternate frame pair or at an offset, asking for its bounds still returns the rectangle of the normal frame at the tile's unshifted position. Callers that hit-test or lay things out around such tiles get the wrong area. The rules that decide whether a tile is drawn at all (its mode cell and the focus-layer limit) also live only inside the drawing routine, so callers cannot ask about them. Bounds should match the drawn tile, and that visibility test should be callable on its own. Existing bounds calls must keep their current results.

Today `drawTile` takes an `alternate` flag and an `offsetX`/`offsetY` pair. With `alternate` set it reads the frame pair from cells 8 and 9 instead of 6 and 7. It always adds the offsets to cells 2 and 3 before painting. `getTileBounds` has neither option. It always reads cells 6 and 7 and passes cells 2 and 3 unchanged. Its own comment says it copies only drawTile's non-alternate path. So for any tile a caller paints with `alternate` true or with a non-zero offset, no call exists that returns the rectangle that was actually covered.

Here is a concrete entry: cell 6 is -1, cell 7 is 2, cell 8 is 3, cell 9 is 5, and the position is (40, 60). Drawing it with `alternate` true and offset (10, 0) goes through the `anIndex >= 0` branch. That branch uses `GameEngine.getFrameIndex(3)`, takes animation 5 modulo that frame's count, and paints at (50, 60). `getTileBounds` on the same entry takes the `anIndex < 0` branch and asks `getBounds` for sprite 2 at (40, 60). That is a different image at a different place. Under the new lines, calling the bounds query with `alternate` true and offset (10, 0) takes the same frame branch with the same frame index, the same wrapped animation value and the same position (50, 60) that `drawTile` uses.

The second gap is visibility. `drawTile` returns early unless cell 12 is 0 or 2. On the focus layer it also returns early when cell 11 is positive and at least `Math.abs(GameEngine.tileLimit)`. Someone asking for bounds usually also wants to know whether the tile is on screen at all. Right now the only way to learn that is to copy those two conditions. I want them in one public predicate that `drawTile` itself calls, so the drawing rule and the answer callers get cannot drift apart.

I considered adding the offset to the rectangle after the sheet fills it in. That would mean assuming the layout of the bounds array, and this class never looks inside that array. It only hands it to `getFrameBounds` and `getBounds`. Passing the shifted position into those calls is exactly what `drawTile` does with `paintFrame` and `paintSprite`. So I shift the position before the call and leave the rectangle format to the sheet.

I also considered adding a visibility check inside the bounds query and returning early for hidden tiles. That would break the current contract. Callers rely on `bounds` being filled whenever the sheet exists. One of them, in the battle code, fills `GameState.rect` for entry 9 of layer 16 with no regard to mode. Keeping the two questions separate means the old call keeps its meaning, and a caller that wants both asks both.

To stay compatible, the three-argument `getTileBounds` remains. It only delegates to the new six-argument form with `alternate` false and both offsets 0. In that case the new code reads cells 6 and 7 as before and passes `entryData[2] + 0` and `entryData[3] + 0`, which are the same values the old code passed. It still returns without touching `bounds` when the sheet is null. So the battle code's call gets exactly what it gets today. The new overload keeps the package-private visibility of the original.

In the new overload, `anim` and `anIndex` stop being final because they may be reassigned from cells 8 and 9. This mirrors the way `drawTile` declares them. Reading cells 8 and 9 happens before the sheet lookup, which uses cell 5 in both modes, as in `drawTile`. The positions become int sums instead of shorts. `drawTile` already passes the same kind of int sum to the sheet's paint methods, so I expect the bounds methods to take ints as well. That is probably so, but it still has to be checked when this compiles.

The predicate reads cells 12 and 11 of the entry and applies the same comparisons, the same `Math.abs` on `tileLimit` and the same focus-layer test as now. It does not look at whether the sheet is loaded. `drawTile` keeps its separate null check on `GameState.sprites[entryData[5]]` right after the call, so a tile whose sheet is missing is still skipped there. The predicate's doc comment says that this case is not covered.

`drawTile` now holds only the call to the predicate and keeps `entryData`, which it still needs for the sheet, the frame cells and the position. The `visible` local and the if/else that set it go away, because the predicate returns directly. The two comments explaining the mode rule and the limit rule move into the predicate along with the code they describe. That way the example with `tileLimit` -4 still sits next to the comparison it illustrates.

The old comment in the bounds method claimed a match with only the non-alternate path. That stops being true, so I reword it to say the frame choice follows the `alternate` flag as in `drawTile`. The comment about the absent sheet leaving `bounds` untouched stays correct and stays.

Edge cases: an entry with cell 12 equal to 1 makes the predicate false, and `drawTile` returns as before. With `tileLimit` -4 on the focus layer, cell 11 equal to 5 gives false and cell 11 equal to 3 gives true. The same entries on any other layer are true, as long as their mode allows it. Cell 11 equal to 0 or negative never hides a tile. A negative offset shifts the bounds left or up, just as it shifts the painting. The animation wrap with `%` behaves identically in both paths because the code is the same expression.

A test should check four things. The three-argument bounds call and the new call with false, 0, 0 fill identical arrays. An alternate call uses cells 8 and 9 and the offset-shifted origin, matching the coordinates `drawTile` paints at. A null sheet leaves the array untouched in both forms. The predicate agrees with `drawTile` on whether anything is painted for each mode value, and for the focus-layer limit on both sides of the threshold.

@@ -32,6 +32,26 @@
 
     public static int getElementType(final int layer, final int entry) {
         return GameEngine.layers[layer][entry][0];
+    }
+
+    /**
+     * Reports whether drawTile would paint the entry, judged by its mode and the focus-layer limit.
+     * A missing sprite sheet is not checked here; drawTile still skips such entries.
+     */
+    public static boolean isTileDrawn(final int layer, final int entry) {
+        final short[] entryData = GameEngine.layers[layer][entry];
+        final short mode = entryData[12];
+        // Only entries whose cell 12 is 0 or 2 are drawn.
+        if (mode != 0 && mode != 2) {
+            return false;
+        }
+        final short limit = entryData[11];
+        // On the focus layer, an entry whose cell 11 is positive and at least |tileLimit| is
+        // hidden. With tileLimit -4, an entry with 5 is skipped and one with 3 is drawn.
+        if (limit > 0 && limit >= Math.abs(GameEngine.tileLimit) && layer == GameEngine.focusLayer) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,22 +93,8 @@
 
     public static void drawTile(final Graphics graphics, final int layer, final int entry, final boolean alternate, final boolean secondary, final int offsetX, final int offsetY) {
         final short[] entryData = GameEngine.layers[layer][entry];
-        final short mode = entryData[12];
-        boolean visible;
-        // Only entries whose cell 12 is 0 or 2 are drawn.
-        if ((mode == 0 || mode == 2)) {
-            visible = true;
-        }
-        else {
-            visible = false;
-        }
-        if (!visible) {
-            return;
-        }
-        final short limit = entryData[11];
-        // On the focus layer, an entry whose cell 11 is positive and at least |tileLimit| is
-        // hidden. With tileLimit -4, an entry with 5 is skipped and one with 3 is drawn.
-        if (limit > 0 && limit >= Math.abs(GameEngine.tileLimit) && layer == GameEngine.focusLayer) {
+        // Mode and focus-layer limit rules are shared with isTileDrawn.
+        if (!isTileDrawn(layer, entry)) {
             return;
         }
         final TileMap tileSet = GameState.sprites[entryData[5]];
@@ -118,24 +124,36 @@
     }
     
     static void getTileBounds(final int[] bounds, final int layer, final int entry) {
+        getTileBounds(bounds, layer, entry, false, 0, 0);
+    }
+
+    /**
+     * Bounds of the entry as drawTile paints it with the same alternate flag and offset.
+     */
+    static void getTileBounds(final int[] bounds, final int layer, final int entry, final boolean alternate, final int offsetX, final int offsetY) {
         final short[] entryData = GameEngine.layers[layer][entry];
         final short setIndex = entryData[5];
-        final short anim = entryData[7];
-        final short anIndex = entryData[6];
+        short anim = entryData[7];
+        short anIndex = entryData[6];
+        // Alternate bounds read the frame pair from cells 8 and 9, as drawTile does.
+        if (alternate) {
+            anIndex = entryData[8];
+            anim = entryData[9];
+        }
         final TileMap tileSet = GameState.sprites[setIndex];
         // When the sheet is absent, bounds is left untouched, so callers see whatever it held
         // before.
         if (tileSet == null) {
             return;
         }
-        // Uses the same frame choice as drawTile's non-alternate path, so the bounds match what is
-        // painted.
+        // Uses the same frame choice and position as drawTile for the given alternate flag and
+        // offset, so the bounds match what is painted.
         if (anIndex >= 0) {
             final int frameIndex = GameEngine.getFrameIndex(anIndex);
-            tileSet.getFrameBounds(bounds, frameIndex, anim % tileSet.getFrameCount(frameIndex), entryData[2], entryData[3]);
+            tileSet.getFrameBounds(bounds, frameIndex, anim % tileSet.getFrameCount(frameIndex), entryData[2] + offsetX, entryData[3] + offsetY);
         }
         else {
-            tileSet.getBounds(bounds, anim, entryData[2], entryData[3], false);
+            tileSet.getBounds(bounds, anim, entryData[2] + offsetX, entryData[3] + offsetY, false);
         }
     }
 
